The dropped-call message sent over MQTT takes its uid from the context that the WebRTC library stores. The presenter already has the application injected, but `sendDroppedCall` ignores it. Until that library has been initialised, its stored context is probably null, so a drop reported early in a call is built from a null context. That report then either fails or names nobody.

The uid should come from the injected application, so the report names the right user whatever state the RTC library is in. If no context exists at all, nothing should be published and the reason should be logged.

`sendDroppedCall` builds a `DroppedCallEntity` with method code 104, the record id, the user type "property" and a uid. It then serialises the entity with fastjson, logs it and hands it to `BSGMqttService.publishChannelAnswer`. The uid comes from `AppVersionUtils.getUid(ContextUtils.getApplicationContext())`. `ContextUtils` here is the WebRTC library's holder of an application context, and the comment above that line says on purpose that the `application` field is bypassed.

The weakness is where that context comes from. The WebRTC holder is filled only when the RTC stack initialises itself. Before that, it very probably returns null. A dropped call is exactly the event that can happen around the edges of a call's life, for example while the channel is still being set up or after it has been torn down. In those cases `getUid` receives null. What it does with that still has to be checked, but it either throws inside the publish path or returns something that does not identify the user. Either way the server gets no usable drop report.

The presenter already owns the right context. The members injector assigns `instance.application = application` along with the error handler and the two managers. So every presenter built through dependency injection has the global `Application`, independent of any RTC state. The field simply goes unused by the one method that needs a context.

I considered three options. The first is to keep `ContextUtils` and initialise it from the presenter. That would mean writing into a third-party library's global state from a presenter, which is not this class's business. The second is to pass a context in as a new argument to `sendDroppedCall`. That would change a public signature the activity probably calls, for no gain, because the context is already injected. The third is to read the uid through `application` directly and drop `ContextUtils` entirely. It is the cleanest, but a presenter built by hand through the public constructor, without running the injector, would then have no context at all. Such a presenter works today whenever RTC happens to be initialised.

So I resolve the context in one small private helper. It returns `application` when the field is set and falls back to `ContextUtils.getApplicationContext()` only when it is not. An injected presenter always uses the application. A hand-built one behaves as it does today. Keeping the choice in one named method also documents the preference in code, not only in a comment.

When both sources are null, building and publishing the message makes no sense, because there is no way to obtain a uid. In that case the method logs a warning under the same "=requestCall=" tag the method already uses, includes the record id so the lost report can be traced, and returns before constructing the entity. I keep the callerId toast before this check, so what the user sees does not change. Apart from where the uid comes from, the early return is the only visible behavioural difference, and it applies only to the case that today ends in a null context.

Two examples make the difference concrete. Say `sendDroppedCall(57, "1002")` runs on an injected presenter before the RTC library has initialised. Today the toast shows "1002" and `getUid` is called with whatever the WebRTC holder returns, probably null, so the published JSON cannot name the user or the call never gets published. With the new lines the toast still shows "1002", and `getUid` receives the injected `Application`. The published JSON then has methodCode 104, recordId 57, userType "property" and the real uid.

Now take the same call on a hand-constructed presenter whose `application` was never set and where RTC is initialised. Today it uses the WebRTC context. With the new lines the helper falls back to the same WebRTC context, so the output is identical.

The edge case of both sources being null yields only the toast, the warning "no application context, dropped call 57 not sent" and no publish. I avoid checking the value `getUid` returns for emptiness. Its return type is whatever `setUid` accepts, and the method body never needs to name that type, so I leave it alone.

`onDestroy` clears only `errorHandler`, not `application`. So a late drop report after the presenter is destroyed still resolves to the application, which is fine because the application outlives any activity. The JSON layout, the method code, the user type and the MQTT call with its `true` flag all stay exactly as they are, so nothing the server parses changes.

Supporting changes are small. The helper returns an `android.content.Context`, so that import joins the Android imports. The class header currently says the message is built from the arguments, fixed values and "the application's uid". It needs to say where the uid now comes from and that nothing is published when no context exists. The comment above the uid line becomes false and must be rewritten. The `application` field gets a short note that `sendDroppedCall` depends on it, so nobody later removes the injection as unused. `openDoor` is untouched.

A test should construct the presenter with mocked model and view and set `application` to a stub context. It should then call `sendDroppedCall` and assert that `getUid` was given that stub rather than the WebRTC context. A second case leaves `application` null with RTC initialised and expects the fallback context to be used. A third leaves both unset and asserts that `publishChannelAnswer` is never called. Each case should also check that the toast with the caller id still appears, because that is deliberately unchanged.

@@ -3,12 +3,15 @@
  * over MQTT. openDoor runs the model's request on an IO thread with one delayed retry, and shows
  * and hides the view's loading state around it. It delivers the result on the main thread, bound
  * to the view's lifecycle, and sends failures to errorHandler. sendDroppedCall builds its message
- * only from its arguments, fixed values and the application's uid, then hands the JSON to
- * BSGMqttService without touching the model or the view.
+ * only from its arguments, fixed values and the uid, then hands the JSON to BSGMqttService
+ * without touching the model or the view. The uid is read through the injected application,
+ * falling back to the WebRTC library's stored context only while that field is unset; with no
+ * context at all the message is not published.
  */
 package com.jalderia.bxj.base.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
      * Error sink for the openDoor subscriber; set to null in onDestroy after the base teardown.
      */
     public RxErrorHandler errorHandler;//Rx错误中心
+    /**
+     * Injected global context; sendDroppedCall reads the uid through it.
+     */
     public Application application;//全局上下文
     public ImageLoader callManager;
     public AppManager deviceManager;
@@ -101,12 +107,18 @@
     public void sendDroppedCall(int recordId, String callerId){
         // The caller id is only shown as a toast; it is not written into the entity.
         ToastUtils.show(callerId);
+        // Without any context there is no uid to report, so nothing is published.
+        Context context = resolveUidContext();
+        if (context == null) {
+            Log.w("=requestCall=", "no application context, dropped call " + recordId + " not sent");
+            return;
+        }
         DroppedCallEntity droppedCallEntity = new DroppedCallEntity();
         droppedCallEntity.setMethodCode(104);
         droppedCallEntity.setRecordId(recordId);
-        // The uid is read through the WebRTC library's stored application context, not through the
-        // application field.
-        droppedCallEntity.setUid(AppVersionUtils.getUid(ContextUtils.getApplicationContext()));
+        // The uid is read through the injected application; the WebRTC library's stored context is
+        // only a fallback for a presenter whose application field has not been injected.
+        droppedCallEntity.setUid(AppVersionUtils.getUid(context));
         droppedCallEntity.setUserType("property");
         // fastjson turns the entity's properties into the string that is logged and then published
         // unchanged.
@@ -114,4 +126,15 @@
         Log.i("=requestCall=", callJson);
         BSGMqttService.publishChannelAnswer(callJson, true);
     }
+
+    /**
+     * 掉线消息读取uid所用的上下文：优先使用注入的全局Application，
+     * 尚未注入时才退回WebRTC库保存的应用上下文，两者都没有时返回null。
+     */
+    private Context resolveUidContext(){
+        if (application != null){
+            return application;
+        }
+        return ContextUtils.getApplicationContext();
+    }
 }
